Looking up the companies a staff member belongs to should survive a damaged membership path. Today some bad paths are skipped, but one whose second segment has a non-numeric type makes the whole lookup throw, as does a missing path. Worse, a path without the type/id separator silently yields an id with its first character cut off, which could match the wrong company. Any path that gives no usable company id should be skipped and logged, and the remaining memberships should still load. If none is usable, the result should be null, as for someone with no memberships. Well-formed paths must resolve as they do now.

The loop in getStaffCompanyInfos already intends to tolerate bad data: it wraps getCompanyId in a try and, on StringIndexOutOfBoundsException, logs and moves to the next row. So the policy is settled: one bad membership must not cost the others. The trouble is that the policy hangs on one exception type, which substring happens to throw for some malformed paths and not for others. I want the decision about whether a path yields an id to be explicit.

The first gap is the type check. For a path with more than one segment, the code takes the text before ";;" in the second segment and hands it to Integer.parseInt. With "0;;c1;;;x;;d7" that text is "x", so parseInt throws NumberFormatException, which the catch does not cover. It leaves the loop, drops the ids already collected and jumps past cursor.close(). A second segment of ";;d7" does the same, because its type text is empty.

The second gap is quieter and worse. The final return computes parentStr.indexOf(";;") + 2 without looking at the index. For a single-segment path "c1" there is no separator, indexOf gives -1, and the substring starts at 1. The method returns "1", which goes into companyIds as if it were genuine. Usually that matches nothing, but if a company with id "1" exists, the staff member is shown in a company they do not belong to. The comment about out-of-shape separators throwing is therefore only partly true: an empty string throws, "c1" does not.

The obvious small fix is to add NumberFormatException to the catch. That closes the first gap and leaves the second untouched, since nothing is thrown for "c1". I could make getCompanyId throw for that case too, but then ordinary control flow would rest on a growing list of exception types. Returning null for "no company id here" gives the caller a single question to ask, and the try block can go. The only catch I still need is the one around the number parse, kept right beside it in a small helper.

With the new lines, "0;;c1;;;x;;d7" makes the type helper return null, getCompanyId returns null, and the loop logs and continues. "c1" finds no separator at the end and also gives null instead of "1". A well-formed "0;;c1" has its separator at index 1, so the substring starts at 3 and yields "c1" exactly as before. For two readable segments the DEPARTMENT comparison still picks the root segment when it matches and the second one when it does not.

An id that is present but empty needs a decision as well. "0;;" today returns an empty string, which is added to the list and can only be a useless lookup key. I treat a separator at the very end of the chosen segment as no id. The check applies only to the segment that is actually chosen: if the second segment is a department with an empty id, its type is still readable and the root company still counts, as it does now. Likewise, I do not start validating the type of the root segment, because the present code never reads it and rejecting such a path would lose companies that load today.

A null path column is the remaining way to abort the loop, because getCompanyId would dereference it. I handle that at the call, where the value comes out of the cursor, so the parsing method can keep assuming it has a string. The zero-segment case, a path made only of separators, still falls through to the empty string. That has no ";;", so it now ends in null rather than in a thrown exception, and the comment there has to say so.

One result does change for callers. If a person's only path is "c1", the list used to hold the bogus "1" and was passed on; now it is empty, and the documented outcome for an empty list is null. That matches the existing description, "no path yields an id", so I keep it rather than invent a separate result. Callers probably cope with null already, because a person without memberships produces it, but that is worth checking.

The log line becomes a fixed message instead of the exception text, since there is no longer an exception to print. I leave the stored value out of it.

A test should store several type 0 memberships for one user: a good path, then "0;;c1;;;x;;d7", then "c1", then a null, then another good path. It should expect exactly the two good companies, in row order. A company with id "1" should exist in the table so that the truncated id would be caught. A second case with only damaged paths should expect null, and a pair of two-segment paths should pin the department and non-department choices.

@@ -520,7 +520,8 @@
     /**
      * Reads the user's type 0 rows in t_organization_member, turns each stored path into a company
      * id and loads those companies in row order. It returns null without a database, and also when
-     * no path yields an id, because getCompanyInfosFromDb returns null for an empty list.
+     * no path yields an id, because getCompanyInfosFromDb returns null for an empty list. A row
+     * whose path yields no id is skipped and does not affect the other rows.
      */
     public List<CompanyInfo> getStaffCompanyInfos(String userId) {
 
@@ -534,15 +535,15 @@
         Cursor cursor = db.rawQuery(sql, new String[]{userId});
         List<String> companyIds = new ArrayList<>();
         while (cursor.moveToNext()) {
-            // A path whose separators are out of shape makes substring throw
-            // StringIndexOutOfBoundsException. That membership is logged and skipped, so the
-            // remaining rows still load.
-            try {
-                String companyId = getCompanyId(cursor.getString(0));
-                companyIds.add(companyId);
-            } catch (StringIndexOutOfBoundsException e) {
-                KLog.i(TAG, e.toString());
-            }
+            // A missing or malformed path gives no company id. That membership is logged and
+            // skipped, so the remaining rows still load.
+            String path = cursor.getString(0);
+            String companyId = path == null ? null : getCompanyId(path);
+            if (companyId == null) {
+                KLog.i(TAG, "getStaffCompanyInfos member path has no company id");
+                continue;
+            }
+            companyIds.add(companyId);
         }
 
         cursor.close();
@@ -554,7 +555,7 @@
      * Picks the company segment from a path of ";;;"-separated segments, each shaped
      * "<type>;;<id>", and returns the text after its first ";;". For "A;;c1;;;B;;d7", if B parses
      * to the DEPARTMENT value the first segment wins and "c1" is returned; otherwise "d7" is
-     * returned.
+     * returned. The result is null when B is not a number or the chosen segment holds no id.
      */
     private String getCompanyId(String path) {
 
@@ -562,16 +563,18 @@
 
         String parentStr;
         if (pathArray.length > 1) {
-            String type = pathArray[INDEPENDENT_COMPANY_INDEX].substring(0, pathArray[INDEPENDENT_COMPANY_INDEX].indexOf(";;"));
-            if (Integer.parseInt(type) == OrganizationType.DEPARTMENT.getValue()) {
+            Integer type = getSegmentType(pathArray[INDEPENDENT_COMPANY_INDEX]);
+            if (type == null) {
+                return null;
+            }
+            if (type.intValue() == OrganizationType.DEPARTMENT.getValue()) {
                 parentStr = pathArray[ROOT_COMPANY_INDEX];
             } else {
                 parentStr = pathArray[INDEPENDENT_COMPANY_INDEX];
             }
         } else {
             // A path made only of separators, such as ";;;", splits into zero elements and falls
-            // through to the empty string. The substring below then throws, and the caller's catch
-            // handles it.
+            // through to the empty string, which has no ";;" and so gives null below.
             if (pathArray.length > 0) {
                 parentStr = pathArray[ROOT_COMPANY_INDEX];
             } else {
@@ -579,8 +582,32 @@
             }
         }
 
+        // A segment without ";;", or with nothing after it, carries no id.
+        int separatorIndex = parentStr.indexOf(";;");
+        if (separatorIndex < 0 || separatorIndex + 2 == parentStr.length()) {
+            return null;
+        }
+
         // The +2 skips the two-character ";;" separator, so "A;;c1" yields "c1".
-        return parentStr.substring(parentStr.indexOf(";;") + 2);
+        return parentStr.substring(separatorIndex + 2);
+    }
+
+    /**
+     * Reads the number before the first ";;" of a path segment. It returns null when the segment
+     * has no ";;" or the text before it is not a number.
+     */
+    private Integer getSegmentType(String segment) {
+
+        int separatorIndex = segment.indexOf(";;");
+        if (separatorIndex < 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(segment.substring(0, separatorIndex));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
